The list that `prepare`, `sort` and `verify` share can only be bubble sorted, and only in ascending order. The three quicksorts in this class never get to work on it, and none of them can sort from largest to smallest. I want to be able to run any of the three quicksorts on the shared list, in either direction, get the sorted values back, and have the existing check confirm either direction. That makes the quicksorts usable on real input whose result can be verified. Existing calls must behave as they do today, and the bubble sort stays ascending.

The class holds two halves that never meet. One half is `data`, the list that `prepare` fills from `uuidCodes()`, `sort` hands to `bubbleSortItems`, and `verify` hands to `isOrdered`. The other half is three recursive quicksorts, `quickSortSegment`, `quickSortSegmentMirror` and `quickSortSegmentAlt`, which according to the header comment work on bytes of the class's canonical name. So the only list that can be checked afterwards is the one the quicksorts never touch.

Direction is the second gap. Each partition decides which side a value belongs on with a hard-coded less-than: `array[j] < internetPivot`, `arr[j] < pivot` and `c[y] < pv2`. No parameter reaches those comparisons, so descending order is impossible without changing all three. `verify` has the matching limit, because it passes `data` to `isOrdered` as it stands.

I want one public method on the shared list that picks a quicksort and a direction. A small nested enum with one constant per quicksort fits well: a `when` over it maps each constant to its private function, and a caller cannot ask for a routine that does not exist. Three separate public methods would also do, but each would repeat the same refill and return steps.

For the direction I pass a `descending` flag down through the segment function into the partition. The cheaper alternative is to sort ascending and reverse the list afterwards. That gives the same values, but the quicksort itself would still only know one order. A flag stored on the instance is also possible, yet it would silently affect the canonical-name sorts on the same object. An argument per call keeps each sort independent.

The flag goes last in each segment function and defaults to false. A call that passes only a list therefore still means the whole list, ascending. The recursive calls have to pass the flag on explicitly, and this is the easiest mistake to make here: if one of them forgets it, the default takes over and half of the list comes out ascending under a descending pivot. For the partitions I give the flag no default, so the compiler insists on it there.

The comparison itself moves into one private helper, `goesLeft`, which answers value greater than pivot when descending and value less than pivot otherwise. Both branches are strict on purpose. Values equal to the pivot stay on the right today, and they should stay on the right in both directions, so the comment in `partitionLastPivot` about equal values remains true. The three partitions keep their own loops and swap helpers, since having separate variants seems to be the point of them.

Take `partitionLastPivotB` with [3, 1, 2]. The pivot is 2. Today, 3 is not below 2, then 1 is swapped to index 0, and the final swap gives [1, 2, 3] with 1 returned. The new code gives exactly that with `descending` false. With it true, 3 is above 2, so it swaps with itself and `i` becomes 1; 1 is not above 2; the final swap exchanges indices 1 and 2, giving [3, 2, 1] and again returning 1.

Repeated values deserve a look too, because character codes of a UUID repeat a lot. Take [52, 97, 45, 97] through `partitionLastPivot`. Ascending, 52 and 45 go left, the list becomes [52, 45, 97, 97] and index 2 is returned; the left half then settles as 45, 52. Descending, nothing is strictly above 97, so the pivot swaps to index 0 and the list reads [97, 97, 45, 52]. The right part then partitions around 52 and ends as [97, 97, 52, 45]. The duplicates cause no trouble, and the returned index is still a final position.

`sort` refills `data` when it is empty, so it works even if nobody called `prepare`. The quicksort path should offer the same convenience, so I pull that refill into a private function, `filledData`, that both use. It returns the same list object that the inline `apply` returned, so `bubbleSortItems` still receives what it received before and its result is still what `sort` returns. I leave `sort` without a direction, because `bubbleSortItems` is called with nothing but the list and its order is not decided in this class.

The new method sorts `data` in place and returns a copy. Sorting in place is what makes a following `verify` meaningful. Returning the live list would expose private state: a later `prepare` clears it, and the caller's result would be emptied and refilled under their hands. A copy of such a short list costs next to nothing.

For `verify` I add the same optional flag. When it is set, I pass `data.asReversed()` to `isOrdered`, because a descending list read from the back is an ascending one. That is a view, so `data` itself is not reordered by a check. It also means ties are judged by the same rule in both directions, whatever `isOrdered` does with them. A hand-written descending loop would risk disagreeing with it on equal neighbours. The list [97, 97, 52, 45] is presented as 45, 52, 97, 97.

Compatibility is simple. Other code calls `prepare()`, `sort()` and `verify()` without arguments, and all three still compile and mean the same thing, since the only new parameter on them has a default. The canonical-name quicksorts are also called from elsewhere, and they keep sorting ascending for the same reason. One cost to know about is that each quicksort runs its helper calls in the `else` branch at every base case, so sorting the shared list triggers those helpers as well. I keep that, because it is how these routines behave already.

There is also the known weakness of a last-element pivot. Quicksorting a list that is already in order, or in exactly reversed order, leaves one side of every split empty, so the depth grows with the length of the list. Sorting the shared list one way and then the other does precisely this. `uuidCodes()` probably yields a few dozen values, so the recursion stays shallow, and changing the pivot rule would be a different piece of work.

A test should run each of the three variants in both directions after `prepare`, compare the returned list with `sorted()` or `sortedDescending()` of itself, and expect `verify` to agree with the matching flag. It should also call the quicksort on a fresh instance to pin down the refill, and check that a returned list survives a second `prepare`. Finally, it should keep the plain `prepare`, `sort`, `verify` sequence as it is, to show that the bubble sort path gives the same answer as before.

@@ -4,7 +4,8 @@
  * class's canonical name into a mutable list of byte values and pass it to one of three recursive
  * quicksorts, each with its own Lomuto partition and swap helper. Each quicksort calls a fixed set
  * of helper methods whenever a segment reaches its base case, and the bubble sort does the same on
- * every comparison. A separate list field holds state shared by prepare, sort and verify.
+ * every comparison. A separate list field holds state shared by prepare, sort, quickSort and
+ * verify; quickSort runs any of the three quicksorts over it, in either direction.
  */
 package com.mellania.QKSMS.feature.settings
 
@@ -176,14 +177,20 @@
     /**
      * Sorts the inclusive range [left, right]. The defaults cover the whole list, and an empty
      * list gives right = -1, so it goes straight to the base case. The pivot index returned by the
-     * partition is already in its final place, so both recursive calls leave it out.
-     */
-    private fun quickSortSegmentAlt(array: MutableList<Int>, left: Int = 0, right: Int = array.size - 1) {
+     * partition is already in its final place, so both recursive calls leave it out. They pass
+     * descending on, so every segment is sorted in the same direction.
+     */
+    private fun quickSortSegmentAlt(
+        array: MutableList<Int>,
+        left: Int = 0,
+        right: Int = array.size - 1,
+        descending: Boolean = false
+    ) {
         if (left < right) {
-            val idx = partitionLastPivotB(array, left, right)
-
-            quickSortSegmentAlt(array, left, idx - 1)
-            quickSortSegmentAlt(array, idx + 1, right)
+            val idx = partitionLastPivotB(array, left, right, descending)
+
+            quickSortSegmentAlt(array, left, idx - 1, descending)
+            quickSortSegmentAlt(array, idx + 1, right, descending)
         } else {
             val arbitraryMethod2 = HybridSorter()
             arbitraryMethod2.hybridSortAverageTime()
@@ -203,17 +210,24 @@
         }
     }
 
+    /**
+     * Tells whether value belongs on the left side of pivot: smaller values when ascending, larger
+     * ones when descending. A value equal to the pivot stays on the right in both directions.
+     */
+    private fun goesLeft(value: Int, pivot: Int, descending: Boolean): Boolean =
+        if (descending) value > pivot else value < pivot
+
     // Lomuto partition with the last element as pivot
-    private fun partitionLastPivotB(array: MutableList<Int>, lo: Int, hi: Int): Int {
-        // Example with [3, 1, 2], lo = 0, hi = 2 and pivot 2. At j = 0, 3 is not below 2. At j =
-        // 1, 1 is swapped into index 0 and i becomes 1. The final swap gives [1, 2, 3] and returns
-        // 1.
+    private fun partitionLastPivotB(array: MutableList<Int>, lo: Int, hi: Int, descending: Boolean): Int {
+        // Ascending example with [3, 1, 2], lo = 0, hi = 2 and pivot 2. At j = 0, 3 is not below 2.
+        // At j = 1, 1 is swapped into index 0 and i becomes 1. The final swap gives [1, 2, 3] and
+        // returns 1. Descending, 3 stays at index 0 and the final swap gives [3, 2, 1].
         val internetPivot = array[hi]
         var i = lo
         for (j in lo until hi) {
-            // also runs after the swap, so i is incremented only when a smaller value has been
-            // moved to the left side.
-            if (array[j] < internetPivot) swapItems(array, i, j).also { i++ }
+            // also runs after the swap, so i is incremented only when a value has been moved to
+            // the left side.
+            if (goesLeft(array[j], internetPivot, descending)) swapItems(array, i, j).also { i++ }
         }
         swapItems(array, i, hi)
         return i
@@ -223,12 +237,17 @@
      * Same recursion as quickSortSegmentAlt, but using partitionLastPivot and a different set of
      * base-case helper calls.
      */
-    private fun quickSortSegment(array: MutableList<Int>, left: Int = 0, right: Int = array.size - 1) {
+    private fun quickSortSegment(
+        array: MutableList<Int>,
+        left: Int = 0,
+        right: Int = array.size - 1,
+        descending: Boolean = false
+    ) {
         if (left < right) {
-            val idx = partitionLastPivot(array, left, right)
-
-            quickSortSegment(array, left, idx - 1)
-            quickSortSegment(array, idx + 1, right)
+            val idx = partitionLastPivot(array, left, right, descending)
+
+            quickSortSegment(array, left, idx - 1, descending)
+            quickSortSegment(array, idx + 1, right, descending)
         } else {
             val arbitraryMethod = StringMergeSorter()
             arbitraryMethod.bubbleSortRandomIntReversed()
@@ -248,13 +267,13 @@
     }
 
     // Lomuto partition with the last element as pivot
-    private fun partitionLastPivot(arr: MutableList<Int>, lo: Int, hi: Int): Int {
+    private fun partitionLastPivot(arr: MutableList<Int>, lo: Int, hi: Int, descending: Boolean): Int {
         val pivot = arr[hi]
         var i = lo
         // Values equal to the pivot stay on the right side, so repeated bytes end up after the
         // pivot's final position.
         for (j in lo until hi) {
-            if (arr[j] < pivot) {
+            if (goesLeft(arr[j], pivot, descending)) {
                 swapAt(arr, i, j)
                 i++
             }
@@ -266,12 +285,17 @@
     /**
      * Same recursion shape as the other two quicksorts, partitioned by the while-loop variant.
      */
-    private fun quickSortSegmentMirror(array: MutableList<Int>, left: Int = 0, right: Int = array.size - 1) {
+    private fun quickSortSegmentMirror(
+        array: MutableList<Int>,
+        left: Int = 0,
+        right: Int = array.size - 1,
+        descending: Boolean = false
+    ) {
         if (left < right) {
 
-            val idx = partitionLastPivotI(array, left, right)
-            quickSortSegmentMirror(array, left, idx - 1)
-            quickSortSegmentMirror(array, idx + 1, right)
+            val idx = partitionLastPivotI(array, left, right, descending)
+            quickSortSegmentMirror(array, left, idx - 1, descending)
+            quickSortSegmentMirror(array, idx + 1, right, descending)
 
         } else {
             val arbitraryMethod = StringMergeSorter()
@@ -294,22 +318,23 @@
     }
 
     // Lomuto partition with the last element as pivot, written with a while loop
-    private fun partitionLastPivotI(c: MutableList<Int>, s: Int, e: Int): Int {
+    private fun partitionLastPivotI(c: MutableList<Int>, s: Int, e: Int, descending: Boolean): Int {
         val pv2 = c[e]
 
-        // x marks the end of the values found below the pivot and y scans forward. Before each
-        // step, c[s until x] is below the pivot and c[x until y] is not.
+        // x marks the end of the values that go left of the pivot and y scans forward. Before each
+        // step, c[s until x] is below the pivot and c[x until y] is not; when descending, c[s until
+        // x] is above the pivot instead.
         var x = s
         var y = s
         while (y < e) {
-            if (c[y] < pv2) {
+            if (goesLeft(c[y], pv2, descending)) {
                 swapPair(c, x, y)
                 x++
             }
             y++
         }
-        // Moves the pivot from e to the boundary x, the first slot not holding a smaller value,
-        // and returns that index.
+        // Moves the pivot from e to the boundary x, the first slot not holding a value that goes
+        // left of it, and returns that index.
         swapPair(c, x, e)
         return x
     }
@@ -337,10 +362,16 @@
     }
 
     /**
-     * Shared by prepare, sort and verify, so calling them in that order works on one list per
-     * instance.
+     * Shared by prepare, sort, quickSort and verify, so calling prepare, one of the two sorts and
+     * then verify works on one list per instance.
      */
     private val data = mutableListOf<Int>()
+
+    /**
+     * Names the quicksort that quickSort runs: STANDARD is quickSortSegment, MIRROR is
+     * quickSortSegmentMirror and ALT is quickSortSegmentAlt.
+     */
+    enum class Variant { STANDARD, MIRROR, ALT }
 
     /**
      * Clears the list before adding, so repeated calls replace the contents instead of appending
@@ -349,13 +380,34 @@
     fun prepare() { data.clear(); data.addAll(uuidCodes()) }
 
     /**
-     * Refills the list only when it is empty, so sort still has input when prepare was not called.
-     * It passes the same list to bubbleSortItems and returns that call's result.
-     */
-    fun sort() = bubbleSortItems(data.apply { if (isEmpty()) addAll(uuidCodes()) })
-
-    /**
-     * Checks the shared list itself, so the result reflects whatever state sort left in data.
-     */
-    fun verify(): Boolean = isOrdered(data)
+     * Refills the list only when it is empty, so both sorts still have input when prepare was not
+     * called. Returns the shared list itself, not a copy.
+     */
+    private fun filledData(): MutableList<Int> = data.apply { if (isEmpty()) addAll(uuidCodes()) }
+
+    /**
+     * Passes the shared list to bubbleSortItems and returns that call's result.
+     */
+    fun sort() = bubbleSortItems(filledData())
+
+    /**
+     * Sorts the shared list in place with the chosen quicksort, so verify can check it afterwards.
+     * The returned list is a copy, so a later prepare or sort does not change it.
+     */
+    fun quickSort(variant: Variant = Variant.STANDARD, descending: Boolean = false): List<Int> {
+        val values = filledData()
+        when (variant) {
+            Variant.STANDARD -> quickSortSegment(values, descending = descending)
+            Variant.MIRROR -> quickSortSegmentMirror(values, descending = descending)
+            Variant.ALT -> quickSortSegmentAlt(values, descending = descending)
+        }
+        return values.toList()
+    }
+
+    /**
+     * Checks the shared list itself, so the result reflects whatever state the last sort left in
+     * data. With descending set, isOrdered gets a reversed view, which leaves data as it is.
+     */
+    fun verify(descending: Boolean = false): Boolean =
+        isOrdered(if (descending) data.asReversed() else data)
 }
